The attendance log knows about three attendance types, but it lists them in two separate places: once for the filter picker and once in the row click handler. The two lists can drift apart. A row whose type matches none of the three, or whose related object is missing, still looks tappable. Tapping it either does nothing or throws. A missing type string also throws.

I want one description of each supported type to drive both the picker and the navigation. Rows that cannot open a detail page should not be selectable, and tapping them must never crash.

Today the page handles attendance types in two separate places. The filter picker's onActivated builds three SelectionItem entries by hand. The order is campus events, service providers, then user events, and each label is looked up from a ResourceIds2 string. The row click listener then compares l.attendance_type against the resourcePath of the same three types, in a different order. Each branch creates a different detail page. Campus events use l.related_obj.id. User events and service providers use l.related_obj.parent_id. Nothing ties the two lists together, so supporting a fourth type means remembering to touch both.

The click path has two concrete failures. First, it calls equals on l.attendance_type, so a log with a null type string throws before any branch is tried. Second, every branch dereferences l.related_obj without checking it, so a matching row that arrives without its related object also throws.

There is also a quieter problem. The adapter's isSelectable returns isRowSelectable() && super.isSelectable(position). It never looks at the row itself. Take a row whose attendance_type matches none of the three resourcePath values, for example a type the server adds later. It is presented as selectable, and the tap runs the listener. The listener falls through all three comparisons, does nothing, and still calls callback.execute(). To the user this is a dead tap on a row that looks like it should open something.

My plan is to give the page one private table of the types it knows. Each entry is an inner AttendanceTypeHandler. It holds the UnifiedAttendanceLogType, the string resource used as its picker label, and an abstract open method that opens the right detail page for a log of that type. A field named typeHandlers is filled once by createTypeHandlers with the three entries, in the picker's current order. Adding a type then means adding one entry, and both the picker and the navigation pick it up.

The handler is a non-static inner class on purpose. Its open implementations need mainView and openPage from the page, exactly as the current click branches use them. Inside the handler those names resolve to the outer page, because the handler has no members of its own by those names.

Matching is turned around to type.resourcePath.equals(log.attendance_type). A null attendance_type then simply fails to match instead of throwing. This assumes resourcePath is a fixed non-null string on each type constant, which is probably the case since the existing code already compares against it.

A helper, findOpenableHandler, returns the handler that can open a given log, or null. It returns null when the log itself is null, when related_obj is null, or when no handler matches. I check related_obj once there rather than inside each open. All three current targets read a field of related_obj, so "no related object" means "cannot open" for every type.

I considered a few alternatives. I could keep the if/else chain and just add null checks, but that leaves the two lists separate and does nothing for selectability. I could switch over the type with some lookup by resourcePath on UnifiedAttendanceLogType. I only know getById from the lines here, and I don't want to lean on a lookup I cannot confirm. A three-entry loop is cheap enough to run per row.

The adapter's isSelectable gains a third condition. It takes getItem(position) and requires it to be an UnifiedAttendanceLog for which findOpenableHandler finds something. Rows that cannot open a page then stop looking tappable. This probably also stops the list from delivering clicks on them, assuming PagingListAdapter forwards isSelectable to the platform's per-row enabled check. The instanceof test covers positions that hold no loaded log; those are treated as not selectable on top of whatever the superclass already decides.

The click listener keeps its defensive shape. It still ignores a null item. It then asks findOpenableHandler and calls open only when a handler comes back, and callback.execute() runs in every case, as it does now. The click path no longer relies on isSelectable having filtered the row, so a stray click can never reach a null dereference. I will update the comment there, because "user events and service providers open their summary pages by parent_id" now lives in the handler table rather than in the listener.

The picker's onActivated becomes a loop over typeHandlers. For each entry it adds a SelectionItem with handler.type.id and the resolved label. The items, ids and labels stay the same and keep the same order, so updateHint, which reads filterPicker.getItems(), behaves as before. I will leave fetchRange alone: it still resolves the chosen id through UnifiedAttendanceLogType.getById and sends no id in picker mode. The query sent to the server does not change.

Some examples compare current and new behaviour. A campus-event row with a related object is selectable today and opens EventDetailPage with related_obj.id; it does the same afterwards. A service-provider row whose related_obj is null is selectable today, and tapping it throws while reading parent_id. Afterwards it is not selectable, and if a click arrives anyway nothing opens and the callback runs. A row whose attendance_type is null throws today inside the listener's first comparison. Afterwards it matches no handler and is not selectable. A row with an unrecognised type string is selectable today and does nothing when tapped. Afterwards it is not selectable.

Callers are not affected. The single-argument constructor path used from the profile section and the campus links list still gets a picker with the same three choices. ServiceProviderAttendancePage overrides isRowSelectable and getInitialFilter; the new selectability check only adds a condition after isRowSelectable, so an override returning false still turns every row off. AttendanceFilterOption and all protected hooks keep their names and signatures. I will update the class comment, the initFilter comment and the isRowSelectable comment so they describe the table instead of a hard-coded list.

A test should check a few things. The picker offers exactly the three types with the same ids and labels as before. isSelectable is false for a log with a null related_obj, a null attendance_type, or an unknown attendance_type, and true for each supported type with a related object present. Clicking each supported type opens the same page class with the same id argument as today: related_obj.id for campus events and related_obj.parent_id for the other two. Clicking an unopenable row runs the callback without throwing.

@@ -4,6 +4,8 @@
  * adapter that fetches ranges from the server, a search header and a row click handler. searchText
  * and selectedTypeId are shared state: the search header and the picker write them, and each
  * fetchRange reads them. Any change to either reloads the adapter from the start.
+ * The attendance types the page understands are described once, in typeHandlers: that table feeds
+ * the picker's items, decides which rows are selectable and opens the detail page of a clicked row.
  */
 package com.jalladex.view.page.attendance;
 
@@ -60,6 +62,33 @@
 	}
 
 	/**
+	 * One attendance type the page knows how to offer in the picker and how to open from a row.
+	 * Each entry carries the type, the string resource of its picker label and the page a row of
+	 * that type opens.
+	 */
+	private abstract class AttendanceTypeHandler {
+		final UnifiedAttendanceLogType type;
+		final int labelResId;
+
+		AttendanceTypeHandler(UnifiedAttendanceLogType type, int labelResId) {
+			this.type = type;
+			this.labelResId = labelResId;
+		}
+
+		/**
+		 * Compared from the type's side, so a log without an attendance_type simply does not match.
+		 */
+		boolean matches(UnifiedAttendanceLog log) {
+			return type.resourcePath.equals(log.attendance_type);
+		}
+
+		/**
+		 * Only called for logs that matches accepted and whose related_obj is present.
+		 */
+		abstract void open(UnifiedAttendanceLog log);
+	}
+
+	/**
 	 * Stays null when getInitialFilter returns a filter, which is why updateHint checks it.
 	 */
 	private SingleSelectSubPage.SelectionSource filterPicker = null;
@@ -74,6 +103,10 @@
 	 * Written by the picker's sub-page; it is null until the user chooses a type.
 	 */
 	private Long selectedTypeId = null;
+	/**
+	 * The supported attendance types, in the order the picker lists them.
+	 */
+	private final List<AttendanceTypeHandler> typeHandlers = createTypeHandlers();
 
 	@Override
 	public int getLayoutID() {
@@ -91,7 +124,8 @@
 
 	/**
 	 * The picker's sub-page stores the chosen id, updates the search hint and reloads the list.
-	 * onActivated offers the campus-event, service-provider and user-event types.
+	 * onActivated offers one item per entry of typeHandlers, in that order: the campus-event,
+	 * service-provider and user-event types.
 	 */
 	private void initFilter() {
 		filterPicker = new SingleSelectSubPage.SelectionSource(mainView, this, controller.getMainActivity().getString(ResourceIds2.attendance_filter_title)) {
@@ -111,9 +145,9 @@
 			@Override
 			protected void onActivated() {
 				List<SingleSelectSubPage.SelectionItem> items = new ArrayList<>();
-				items.add(new SingleSelectSubPage.SelectionItem(UnifiedAttendanceLogType.ATTENDANCE_ACTIVITY_TYPE_CAMPUS_EVENT.id, controller.getMainActivity().getString(ResourceIds2.attendance_type_campus_events)));
-				items.add(new SingleSelectSubPage.SelectionItem(UnifiedAttendanceLogType.ATTENDANCE_ACTIVITY_TYPE_SERVICE_PROVIDER.id, controller.getMainActivity().getString(ResourceIds2.attendance_type_service_providers)));
-				items.add(new SingleSelectSubPage.SelectionItem(UnifiedAttendanceLogType.ATTENDANCE_ACTIVITY_TYPE_USER_EVENT.id, controller.getMainActivity().getString(ResourceIds2.attendance_type_user_events)));
+				for (AttendanceTypeHandler handler : typeHandlers) {
+					items.add(new SingleSelectSubPage.SelectionItem(handler.type.id, controller.getMainActivity().getString(handler.labelResId)));
+				}
 				setItems(items);
 			}
 		};
@@ -182,9 +216,53 @@
 
 	/**
 	 * Subclasses may return false; then rows are not selectable and no click listener is attached.
+	 * When it returns true, a row is still only selectable if findOpenableHandler can open it.
 	 */
 	protected boolean isRowSelectable() {
 		return true;
+	}
+
+	/**
+	 * Builds the table of supported types. Campus events open by the related object's id; user
+	 * events and service providers open their summary pages by the related object's parent_id.
+	 */
+	private List<AttendanceTypeHandler> createTypeHandlers() {
+		List<AttendanceTypeHandler> handlers = new ArrayList<>();
+		handlers.add(new AttendanceTypeHandler(UnifiedAttendanceLogType.ATTENDANCE_ACTIVITY_TYPE_CAMPUS_EVENT, ResourceIds2.attendance_type_campus_events) {
+			@Override
+			void open(UnifiedAttendanceLog log) {
+				openPage(new EventDetailPage(mainView, log.related_obj.id));
+			}
+		});
+		handlers.add(new AttendanceTypeHandler(UnifiedAttendanceLogType.ATTENDANCE_ACTIVITY_TYPE_SERVICE_PROVIDER, ResourceIds2.attendance_type_service_providers) {
+			@Override
+			void open(UnifiedAttendanceLog log) {
+				openPage(new ServiceAttendanceSummaryPage(mainView, log.related_obj.parent_id));
+			}
+		});
+		handlers.add(new AttendanceTypeHandler(UnifiedAttendanceLogType.ATTENDANCE_ACTIVITY_TYPE_USER_EVENT, ResourceIds2.attendance_type_user_events) {
+			@Override
+			void open(UnifiedAttendanceLog log) {
+				openPage(new AttendanceSummaryPage(mainView, log.related_obj.parent_id));
+			}
+		});
+		return handlers;
+	}
+
+	/**
+	 * Returns the handler that can open the given log, or null when the log is missing, has no
+	 * related object, or has a type no handler matches.
+	 */
+	private AttendanceTypeHandler findOpenableHandler(UnifiedAttendanceLog log) {
+		if (log == null || log.related_obj == null) {
+			return null;
+		}
+		for (AttendanceTypeHandler handler : typeHandlers) {
+			if (handler.matches(log)) {
+				return handler;
+			}
+		}
+		return null;
 	}
 
 	protected int getEmptyIconId() {
@@ -212,7 +290,12 @@
 		logAdapter = new PagingListAdapter(controller.getMainActivity(), listView) {
 			@Override
 			protected boolean isSelectable(int position) {
-				return isRowSelectable() && super.isSelectable(position);
+				if (!isRowSelectable() || !super.isSelectable(position)) {
+					return false;
+				}
+				// Rows that no handler can open are shown as not selectable.
+				Object item = getItem(position);
+				return item instanceof UnifiedAttendanceLog && findOpenableHandler((UnifiedAttendanceLog) item) != null;
 			}
 
 			@Override
@@ -345,17 +428,12 @@
 					if (l == null) {
 						return;
 					}
-					// Campus events open by the related object's id; user events and service
-					// providers open their summary pages by the related object's parent_id. The
-					// callback runs even when the type matches none of these.
-					if (l.attendance_type.equals(UnifiedAttendanceLogType.ATTENDANCE_ACTIVITY_TYPE_CAMPUS_EVENT.resourcePath)) {
-						openPage(new EventDetailPage(mainView, l.related_obj.id));
-					}
-					else if (l.attendance_type.equals(UnifiedAttendanceLogType.ATTENDANCE_ACTIVITY_TYPE_USER_EVENT.resourcePath)) {
-						openPage(new AttendanceSummaryPage(mainView, l.related_obj.parent_id));
-					}
-					else if (l.attendance_type.equals(UnifiedAttendanceLogType.ATTENDANCE_ACTIVITY_TYPE_SERVICE_PROVIDER.resourcePath)) {
-						openPage(new ServiceAttendanceSummaryPage(mainView, l.related_obj.parent_id));
+					// The matching entry of typeHandlers opens the detail page. Logs without a
+					// related object or with an unknown type open nothing, and the callback runs
+					// either way.
+					AttendanceTypeHandler handler = findOpenableHandler(l);
+					if (handler != null) {
+						handler.open(l);
 					}
 					callback.execute();
 				}
